On the insurance balance sheet, current debt and capital lease obligations appear as part of payables and accrued expenses, with the combined figure listed beside its own two components. Readers should see that combined figure as a separate liability with its components beneath it, so the breakdown adds up.

The payables group, keyed `PayablesAndAccruedExpenses`, lists five children in one flat list. The entries after `CurrentAccruedExpenses` are `CurrentDebtAndCapitalLeaseObligation`, `CurrentDebt` and `CurrentCapitalLeaseObligation`. Two things are wrong with that. By its own name the parent covers payables and accruals, not borrowings, and the combined debt row is a sibling of the two rows that make it up. The cause is purely where the items sit in the tree, since each label is already paired with the matching key.

Suppose a response carries 300 for `Payables`, 100 for `CurrentAccruedExpenses`, 40 for `CurrentDebt`, 10 for `CurrentCapitalLeaseObligation`, 50 for the combined debt key and 400 for `PayablesAndAccruedExpenses`. Under the present tree the children of the 400 row add up to 500, because the debt is both misplaced and counted twice. With the debt group moved out, the payables row holds 300 and 100, which make 400, and a separate row of 50 holds 40 and 10.

I close the payables group after the accrued expenses and make the combined debt item a group of its own directly below it, just before `long_term_debt_and_capital_lease_obligation`. Nesting the two components under the combined row while leaving it inside payables would stop the double count, but debt would still be presented as a payable. The new group passes the same positional `false` after `childrenItems` as the payables group does. Every label and key stays as it is, so lookups by `responseFieldName` should be unaffected, and reading the tree from top to bottom still gives these rows in the same order. Only their depth and parent change.

`FinancialsViewModel` builds this sheet through the no-argument constructor, so it picks up the new shape without changing. The comment above the list counts children per group and becomes false: total liabilities goes from 14 to 15 and payables from 5 to 2, with current debt as a new group of 2. A test should pin down that payables has exactly its two own children, and that the combined debt item is a direct child of total liabilities holding `CurrentDebt` and `CurrentCapitalLeaseObligation`. Any code that finds liabilities by index would shift by one after payables, which still has to be checked.

@@ -54,9 +54,9 @@
         private fun balanceSheetItems(): List<FinancialItemTemplateModel> {
             // Top-level order: total assets, total liabilities, total equity gross minority, then
             // three single rows. Total assets has 17 children, three of them groups: investments
-            // with 9, receivables with 6 and goodwill with 2. Total liabilities has 14 children:
-            // policyholder liabilities 4, payables 5, long-term debt 2, current and non-current
-            // deferred liabilities 2 each, and employee benefits 1. Equity holds stockholders'
+            // with 9, receivables with 6 and goodwill with 2. Total liabilities has 15 children:
+            // policyholder liabilities 4, employee benefits 1, and 2 in each of payables, current debt,
+            // long-term debt, and both deferred liabilities groups. Equity holds stockholders'
             // equity with 6 leaves plus minority interest. The tree never goes deeper than three
             // levels. Key casing varies (totalassets beside TotalInvestments and capitalstock), so
             // copy each key exactly rather than inferring it from neighbours.
@@ -256,11 +256,14 @@
                                 FinancialItemTemplateModel(
                                     displayName = R.string.current_accrued_expenses,
                                     responseFieldName = "CurrentAccruedExpenses"
-                                ),
-                                FinancialItemTemplateModel(
-                                    displayName = R.string.current_debt_and_capital_lease_obligation,
-                                    responseFieldName = "CurrentDebtAndCapitalLeaseObligation"
-                                ),
+                                )
+                            ),
+                            false,
+                            responseFieldName = "PayablesAndAccruedExpenses"
+                        ),
+                        FinancialItemTemplateModel(
+                            displayName = R.string.current_debt_and_capital_lease_obligation,
+                            childrenItems = listOf(
                                 FinancialItemTemplateModel(
                                     displayName = R.string.current_debt,
                                     responseFieldName = "CurrentDebt"
@@ -271,7 +274,7 @@
                                 )
                             ),
                             false,
-                            responseFieldName = "PayablesAndAccruedExpenses"
+                            responseFieldName = "CurrentDebtAndCapitalLeaseObligation"
                         ),
                         FinancialItemTemplateModel(
                             displayName = R.string.long_term_debt_and_capital_lease_obligation,
